The favourites tests repeat themselves where they inspect the page. The list of favourites is reached through the same long cast and lookup twice in one test. The page's toolbar is looked up by its id in both tests, and both start the main screen with the same chain. The library test also keeps its page in a one-element array only so that the waiting condition can fill it. This makes the checks hard to read and easy to change in one spot only. Make each step stated once, with every existing check still in force.

The library test does four things after it starts the main screen and chooses the library section: it waits until the favourites page lists something, it checks what is listed, it checks the library title on the action bar, and it checks that the page's own toolbar is bare. The waiting condition carries most of the clutter. It assigns to `page[0]` inside a lambda, tests that for null, tests its view for null, then casts the result of `findViewById(R.id.list_favorites)` to `RecyclerView` and asks its adapter for the item count. The count assertion right after it spells out the same cast and lookup again.

The array exists because a lambda cannot assign a local variable. Nothing else needs it, yet every later line that reads the page has to write `page[0]`. If I look the page up again once the wait is over, the holder goes away and the condition becomes a plain question about the screen. `favouritesPage(main)` is a read of the activity's fragments, so asking it again is cheap. It should give the same page, since the test does nothing between the wait and the lookup.

I put the count in a helper that takes the activity, `favouritesCount(main)`. It finds the page, answers 0 while the page or its view is missing, and otherwise returns the adapter's item count. The wait becomes `favouritesCount(main) > 0` and the assertion becomes `assertEquals(1, favouritesCount(main))`. A count of 0 for a page that is not there yet fits the wait exactly, because the present condition is also false in that state.

Some concrete states show that the wait is equivalent. With no favourites page, `favouritesPage(main)` gives null; the present condition stops at its first test and is false, and the new one compares 0 with 0 and is false. With a page whose view exists and an adapter holding one item, the present condition reaches `1 > 0` and is true, and so does the new one. With an adapter holding two items both let the wait finish, and both versions of the assertion then fail with 1 expected and 2 found. The check is as strict as before.

There is one small difference in how a failure would look. Today the assertion reads the page captured by the last run of the condition. Afterwards it reads whatever page the activity has at that moment. If the page had gone in between, the new count would be 0 and the assertion would fail on the number, which is a fair outcome for a test about what the library shows. I deliberately do not guard against a missing adapter: a view without one throws today and still throws, and hiding that behind a 0 would turn a clear fault into a wait that never succeeds.

The toolbar lookup is shared by both tests but they arrive at the page differently: one through `favouritesPage(main)`, the other through `main.getSectionFragment()`. The helper therefore takes the page's view, which both have at hand, and returns the `Toolbar` under `R.id.fragment_favorite_toolbar`. The second test keeps going through the section fragment, because its wait checks that the chosen section itself is a `FavoritesFragment`, and switching it to the general search would weaken that.

Starting the main screen is the same `Robolectric.buildActivity(...).setup().get()` chain in both tests, differing only in the intent, so `openMain(intent)` takes the intent and nothing more. I considered folding the `showSection` call into it, since both tests make one straight afterwards. I leave it out: the section chosen from the drawer is the step each test is about, and it reads better in the test body, next to its comment. The intent with its extras also stays where it is built.

No new test is needed, as these are the tests. What has to hold is that every assertion survives with the same expected value: one favourite, the title "Blue Horizon", the library title on the action bar, no title and no navigation icon on the page's toolbar, and the favourites title and menu icon when the page comes from the drawer. The helpers are private and static, beside `favouritesPage`, so nothing outside the class is affected, and the types they use already appear in these tests.

@@ -68,18 +68,17 @@
         Intent library = new Intent(app, MainActivity.class)
                 .putExtra(MainActivity.EXTRA_SELECTED_VIEW, NavigationItem.LIBRARY)
                 .putExtra("BUNDLE_FRAG_TAG", "favorites");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, library).setup().get();
+        MainActivity main = openMain(library);
         // The drawer's choice of the library section.
         main.showSection(NavigationItem.LIBRARY);
-        FavoritesFragment[] page = new FavoritesFragment[1];
-        StoredSession.waitUntil(() -> (page[0] = favouritesPage(main)) != null && page[0].getView() != null
-                && ((RecyclerView) page[0].getView().findViewById(R.id.list_favorites)).getAdapter().getItemCount() > 0);
+        StoredSession.waitUntil(() -> favouritesCount(main) > 0);
 
-        assertEquals(1, ((RecyclerView) page[0].getView().findViewById(R.id.list_favorites)).getAdapter().getItemCount());
-        assertEquals("Blue Horizon", page[0].getViewModel().getFavorites().getValue().get(0).getData().getTitle());
+        assertEquals(1, favouritesCount(main));
+        FavoritesFragment page = favouritesPage(main);
+        assertEquals("Blue Horizon", page.getViewModel().getFavorites().getValue().get(0).getData().getTitle());
         // The tab shows the library's toolbar alone: its own toolbar has no title and no Menu button.
         assertEquals(app.getString(R.string.navigation_library), String.valueOf(main.getSupportActionBar().getTitle()));
-        Toolbar own = page[0].getView().findViewById(R.id.fragment_favorite_toolbar);
+        Toolbar own = favouritesToolbar(page.getView());
         assertNull(own.getTitle());
         assertNull(own.getNavigationIcon());
     }
@@ -87,12 +86,12 @@
     @Test
     public void favouritesFromTheDrawerShowTheirTitleAndAMenuButtonThatOpensTheDrawer() throws Exception {
         Application app = StoredSession.begin();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        MainActivity main = openMain(new Intent(app, MainActivity.class));
         // The drawer's choice of the favourites section.
         main.showSection(NavigationItem.FAVORITES);
         StoredSession.waitUntil(() -> main.getSectionFragment() instanceof FavoritesFragment
                 && main.getSectionFragment().getView() != null);
-        Toolbar toolbar = main.getSectionFragment().getView().findViewById(R.id.fragment_favorite_toolbar);
+        Toolbar toolbar = favouritesToolbar(main.getSectionFragment().getView());
         assertEquals(app.getString(R.string.navigation_favorites), String.valueOf(toolbar.getTitle()));
         assertEquals(R.mipmap.menu, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
 
@@ -111,6 +110,26 @@
         });
     }
 
+    /** The main screen, started with the intent and set up. */
+    private static MainActivity openMain(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** How many favourites the page lists; 0 while the page or its view is not there yet. */
+    private static int favouritesCount(MainActivity main) {
+        FavoritesFragment page = favouritesPage(main);
+        if (page == null || page.getView() == null) {
+            return 0;
+        }
+        RecyclerView list = page.getView().findViewById(R.id.list_favorites);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The favourites page's own toolbar, found in the page's view. */
+    private static Toolbar favouritesToolbar(View page) {
+        return page.findViewById(R.id.fragment_favorite_toolbar);
+    }
+
     private static FavoritesFragment favouritesPage(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof FavoritesFragment) {
